Once the last page has been loaded, pulling up past the end of the list still arms the footer and calls the refresh listener. The host then has to fetch a page that does not exist. The host needs a way to tell the list that no more pages exist, so that upward drags are ignored and the footer stays hidden. Default behaviour must stay as it is today.

Today the list has only one way out of REFRESHING back to an idle footer: the host calls onRefreshComplete. That method sets state to DONE and updates the footer, and its comment says new drags are then tracked again. Nothing in the ACTION_MOVE branch checks whether loading makes sense. As soon as isBottom holds and the finger moves up, the state machine leaves DONE. With a footer height of 60, startY 500 and tempY 430, the distance is 70. The first move goes from DONE to PULL_To_REFRESH, the next from PULL_To_REFRESH to RELEASE_To_REFRESH, and lifting the finger enters REFRESHING and calls refreshListener.onRefresh(). On the last page the host has nothing to return, yet the footer shows its spinner until the host calls onRefreshComplete again. Dropping the listener does not avoid this either, because releasing still enters REFRESHING and stays there until onRefreshComplete.

I want a public flag, on by default, that the host can switch off when it knows the data set is exhausted. While it is off, the ACTION_MOVE case should do nothing. Breaking out of the switch at the top of that case is the smallest way to do that. The code after the switch still returns super.onTouchEvent(ev), so the list keeps scrolling normally. The footer padding is never set to zero, so the footer stays hidden by the negative padding DONE applies.

I could instead put the guard into the `state != REFRESHING && isRecorded` condition, or into both places that record startY. One early exit covers every transition, though, and leaves the existing arithmetic alone. ACTION_DOWN may still record startY, but that is harmless. ACTION_UP resets isRecorded, and because the state stays DONE, only the "do nothing" branch runs. With the flag off, the same example of startY 500 and tempY 430 leaves the state at DONE and the listener is never called.

The setter also has to handle a gesture that is already in progress. If the host clears the flag while the footer sits in PULL_To_REFRESH or RELEASE_To_REFRESH, a later ACTION_UP from RELEASE_To_REFRESH would still start a load. So when the flag goes off and the state is not REFRESHING, the setter forces DONE and calls changeFooterViewByState. If a load is running, I leave it alone. The host's onRefreshComplete returns it to DONE as before, and drags stay ignored after that. Switching the flag back on simply lets the next move be tracked again. The onRefreshComplete comment about drags being tracked again has to mention this exception.

Callers that never touch the new setter see no difference, because the flag starts true. ListBookView only registers a listener and calls onRefreshComplete, so it keeps working unchanged. A test should cover three cases. A simulated down/move/up upward drag at the bottom reaches the listener with the flag on and does not with it off. Clearing the flag while in RELEASE_To_REFRESH returns the footer to DONE. Clearing it during REFRESHING leaves the refresh in place until onRefreshComplete.

@@ -190,6 +190,10 @@
 			isBack = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Once the host reports the last page, drags are not tracked and the footer stays hidden.
+			if( !hasMorePages ){
+				break;
+			}
 			int tempY = (int)ev.getY();
 			// If ACTION_DOWN came before the list reached the bottom, the first move at the bottom
 			// becomes the start point instead.
@@ -314,12 +318,28 @@
 	} 
 	/**
 	 * Called by the host when loading ends; returns the footer to DONE so new drags are tracked
-	 * again.
+	 * again, unless setHasMorePages(false) has been called.
 	 */
 	public void onRefreshComplete(){
 		state = DONE;
 		changeFooterViewByState();
 	}
+	/**
+	 * Whether another page can be loaded; while false, upward drags are ignored.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Tells the list whether another page exists. While false, dragging up past the end does not
+	 * move the footer out of DONE and the listener is not called. Defaults to true. A refresh that
+	 * is already running is left alone until onRefreshComplete.
+	 */
+	public void setHasMorePages(boolean hasMorePages){
+		this.hasMorePages = hasMorePages;
+		if( !hasMorePages && state != REFRESHING ){
+			state = DONE;
+			changeFooterViewByState();
+		}
+	}
 	public interface OnRefreshListener{				//回调函数,需要自己实现接口;同时也支持自己定制监听
 		public void onRefresh();
 	}
